While the buddy finder is switched on, the background loop sends the device's position to the web service on every five-second pass, even when the device has not moved at all. A visitor standing at one booth produces twelve identical requests a minute, which costs battery and mobile data for no new information. Positions should only be reported when they differ noticeably from the last report: a real move, a different level, or a different location. A periodic report must still go out so the server knows the user is present, and switching the finder back on must report at once.

Today the loop in run wakes every 5000 ms. Once a user ID is known and BuddyFinderSettings reports the finder as on, it refreshes the buddy list and, whenever Locator has a location, converts it to metres. It shifts x by 5000, inverts y around 5000, multiplies the level by 3, and builds a new BuddyFinderWebService to call updateUserPosition. There is no memory of what was sent before, so every pass produces a request, whether the coordinates changed or not.

The cause is simply that the loop has no state about the reported position. The cached userID and the firstTime flag show that the loop already keeps small pieces of state across passes to avoid repeating work. The position report is the one piece of the loop's job that still repeats blindly.

I want a report only when it carries new information. That means the first report after the finder is switched on, any change of the active location ID or of the scaled level z, and any move of at least a few metres. On top of that, a keep-alive report is needed once a fixed interval has passed, because the server probably relies on regular updates to treat a user as present. I pick 5 metres as the minimum move and 60000 ms as the keep-alive interval, held as two private constants so they are easy to tune.

The comparison works on the int values x, y and z that are actually sent, not on the raw latitude and longitude. That way the decision matches exactly what the server would receive. A change that vanishes in the int cast is not a change from the server's point of view. The distance check uses squared distances in long arithmetic, dx*dx + dy*dy against MIN_MOVE_DISTANCE squared, so it needs no square root and cannot overflow for coordinates in this range.

The loop could skip reports by counting passes, for example sending every twelfth time. That would ignore real movement for up to a minute, which defeats the point of a buddy finder. It would also still send unchanged positions on a fixed rhythm. Comparing against the last sent values reacts to movement within one pass and stays quiet when nothing happens.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the system clock, and a jump backwards would otherwise suppress the keep-alive for a long time. This needs an android.os import, which fits a class that already depends on android.content.Context.

The state lives in plain instance fields: a positionSent flag, the last x, y, z and location ID, and the last report time. Only the loop thread reads or writes them, so they need no volatile marker, unlike destroyed, which stop sets from another thread. Because start creates a fresh instance every time, a restarted loop always begins without a sent position and reports at once.

Switching the finder off and on again is the edge case that matters most. The settings check runs on every pass once a user ID is known. In the branch where buddyFinderOn is false, I clear the positionSent flag. The next pass with the finder on then reports immediately instead of waiting for movement or the keep-alive. Without that, a user who turns the finder back on at the same spot would stay invisible for up to a minute. The firstTime handling in that branch stays as it is.

A failed send is a weaker spot. It is unclear what updateUserPosition returns or how it reports errors, and the loop never looked at its result, so I keep not relying on it. I record the position as sent right after the call. If a request is lost, the keep-alive interval limits how long the server holds stale data, and any real move triggers a new report anyway. If the call throws, the thread ends just as it does today.

Two examples show the difference. A device stands still at metre coordinates that become x 5120, y 4700 on level 2, so z is 6. Under the present lines that position is sent on every pass, roughly twelve times a minute. Under the new lines it is sent once, then skipped until elapsedRealtime has advanced by at least 60000 ms since that report. That is about one request a minute.

For movement, the device moves to x 5123, y 4704. Then dx is 3 and dy is 4, and the squared distance 25 reaches the threshold of 25, so it is sent at once. A drift to x 5122, y 4701 gives 4 + 1 = 5, below 25, so it is skipped. Moving to level 3 changes z to 9, and a new active location ID differs from lastLocID. Either one forces a report no matter how small the move.

Tests should pin down the decision helper with fixed times. The first call always reports. The same position before 60000 ms does not, and at exactly 60000 ms it does. A 3/4 move reports and a 2/1 move does not. A change of z or location ID reports, and after the finder has been off, the next position reports. I also update the class comment so it no longer implies that every pass sends a position. The five-second loop, the buddy list refresh and the values passed to updateUserPosition all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs a background loop that, every five seconds, refreshes the buddy list and, while the buddy
- * finder is switched on, reports the device's position to the web service. A single static
+ * finder is switched on, reports the device's position to the web service. A position is only
+ * sent when it differs noticeably from the last one reported (other location, other level or a
+ * move of a few metres), or when the last report is older than the keep-alive interval. A single static
  * instance is started and stopped through the static methods. The loop ends when stop sets the
  * volatile destroyed flag or when its sleep is interrupted.
  */
 package com.zalvolio.fairs.buddyfinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allevan.base.GOinGlobalData;
 import com.allevan.data.Pos2D;
@@ -20,6 +23,19 @@
 	private final Context context;
     private Thread thread;
     private volatile boolean destroyed = false;
+
+    /** Minimum distance in metres the device has to move before a new position is sent. */
+    private static final int MIN_MOVE_DISTANCE = 5;
+    /** Maximum time in milliseconds between two reports, even if the position did not change. */
+    private static final long MAX_REPORT_INTERVAL = 60000;
+
+    // Last reported position, only touched by the loop thread
+    private boolean positionSent = false;
+    private int lastX;
+    private int lastY;
+    private int lastZ;
+    private int lastLocID;
+    private long lastReportTime;
 
     private static BuddyFinderThread instance;
 
@@ -83,6 +99,8 @@
 			
 			boolean buddyFinderOn = BuddyFinderSettings.getInstance().isOn();
 			if (buddyFinderOn == false){
+				// Report at once when the buddy finder is switched on again
+				forgetSentPosition();
 				// Nur einmal aktualisieren
 				if (firstTime){
 					if (BuddyFinderTools.createMyBuddies(context) != null)
@@ -107,10 +125,47 @@
 				int y = (int) pos.y;
 				// The level is scaled by 3, so level 2 is sent as z 6.
 				int z = myLocation.getLevel() * 3;
-				BuddyFinderWebService service = new BuddyFinderWebService();
-				service.updateUserPosition(userID, locID, x, y, z, locID+"", password);
+				long now = SystemClock.elapsedRealtime();
+				if (isReportDue(locID, x, y, z, now)) {
+					BuddyFinderWebService service = new BuddyFinderWebService();
+					service.updateUserPosition(userID, locID, x, y, z, locID+"", password);
+					rememberSentPosition(locID, x, y, z, now);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the given position has to be sent: always for the first report, after a
+	 * change of location or level, once MAX_REPORT_INTERVAL has passed since the last report, or
+	 * after a move of at least MIN_MOVE_DISTANCE metres.
+	 */
+	private boolean isReportDue(int locID, int x, int y, int z, long now) {
+		if (!positionSent) {
+			return true;
+		}
+		if (locID != lastLocID || z != lastZ) {
+			return true;
+		}
+		if (now - lastReportTime >= MAX_REPORT_INTERVAL) {
+			return true;
+		}
+		long dx = x - lastX;
+		long dy = y - lastY;
+		return dx * dx + dy * dy >= (long) MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
+	}
+
+	private void rememberSentPosition(int locID, int x, int y, int z, long now) {
+		positionSent = true;
+		lastLocID = locID;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastReportTime = now;
+	}
+
+	private void forgetSentPosition() {
+		positionSent = false;
+	}
+
 }
